The screen tag only knows four field kinds: text, hidden, select and radio. A field configured as password, textarea or checkbox still gets its table row with required marker, label and tip cell, but the control cell comes out empty, so such forms cannot be built from the screen configuration at all. Password fields and textareas should behave like text inputs, with the same styling and validation attributes. Checkbox fields should render one checkbox per configured option, like radio groups do. Output for the field kinds that already work must not change.

Today doStartTag walks the display list of the module's Screen and, for every field that is not hidden, opens a row with a marker cell, a label cell and a control cell. What goes into the control cell depends on htmlType: text and hidden become an input, select becomes a select filled by getOptions, and radio becomes a run of radio inputs from getOptions. Any other htmlType falls through all three branches. The row, label and tip cell are still written, but the control cell stays empty.

For a field named pwd, labelled 密码 and typed password, with no validation entry, the tag currently produces a row whose third cell is simply empty: the td with width 120px opens and closes with nothing inside. The user sees a label with nowhere to type. A textarea or checkbox field gives the same result. So the gap is real, and it is exactly the set of controls an edit form most often needs beyond plain text boxes.

What I want is three more kinds. Password should be a text-like input whose type attribute is password; the existing text branch already writes htmlType straight into the type attribute, so widening its condition is enough to get the right tag. Textarea needs its own branch because it is an element with content rather than an empty input, but it should carry the same inputtxt class and the same validation attributes as a text input. Checkbox should be handled like radio: a group of inputs sharing the field name, one per Option, with checked options marked.

The validation attributes are the awkward part. In the text branch they are assembled inline: sort the valid types, binary-search for "error" to decide on the datatype attribute, then call appendValidatorAttri for the message attributes. If I copy that block into a textarea branch, the datatype rule lives in two places. I would rather pull the whole step, datatype plus messages, into one private helper that takes the ValidationFieldInfo (possibly null) and the buffer, and call it from the text/password branch and the textarea branch. That keeps the exact attribute order the text input produces today: class='inputtxt', then datatype when "error" is present, then nullmsg, errormsg, promptmsg, tipmsg in that fixed order.

While doing that I also want to stop the sort-then-binarySearch dance. Each of the three places that test membership calls Arrays.sort on the array returned by getValidType, which reorders the configuration object in place, and the comments admit the sort is repeated before each search only because binarySearch needs it. The components that hand out these objects probably keep them around between requests, so the tag mutating shared configuration is unpleasant. A small hasValidType helper that scans the array and compares with equals gives the same answer, since String.compareTo returns zero exactly when equals is true, and leaves the array alone. Making it return false for a null ValidationFieldInfo also folds the marker cell's two else branches into one. With that in place, every use of Arrays disappears, so its import goes too.

I considered keeping the checks inline and only adding the new branches, which would be smaller. But then the textarea branch would need its own copy of the error/datatype rule and two more sort calls, and the marker cell, the text branch and appendValidatorAttri would each keep sorting the same array. Routing everything through the two helpers means the four places that ask about valid types answer in one way.

For password I do not want the date picker. appendWdatePicker looks at the field's data type and adds onfocus='WdatePicker()' for Date or id='timestamp' for timestamp. A password field configured with such a data type would be a configuration mistake, and popping a calendar on a masked input makes no sense, so the call stays for text inputs only. Hidden fields never reached that call and still do not.

In getOptions, the radio branch hardcodes type='radio'. I extend it to cover checkbox by choosing the literal "radio" or "checkbox" from htmlType with equalsIgnoreCase, rather than lower-casing htmlType, so a configuration spelling like Radio keeps producing exactly type='radio' as it does now. The rest of that branch, the value attribute, the checked='checked' text and the trailing description, is shared. For select nothing changes.

Checkbox and radio groups get no validation attributes, matching what radio has always done. The marker cell and the empty Validform_checktip div still follow the validation entry as for any visible field, since those decisions sit outside the per-type branches. Attaching datatype to grouped inputs is a separate question I leave for later.

Textarea is never hidden, so its branch does not need the isHiddenField test; the row is always open when it is written. The markup is an opening textarea tag with name, a space, class='inputtxt', the validation attributes, then an immediately closed element with no content, because the tag has no value to prefill, just like text inputs here.

One behavioural edge: previously a ValidationFieldInfo with a null element inside its valid-type array would make Arrays.sort throw; with a linear scan and type.equals(validType) a null element is just a non-match. A null array itself still throws as before, in the for-each. I see no caller relying on the exception.

Two examples under the new code. The pwd field above, with a validation entry whose valid types are required and error, data type s6-18, and required message 请填写密码 and error message 6到18位, now yields a marker cell with class need and an asterisk, the label 密码:, and an input with type='password' name='pwd', followed by class='inputtxt', datatype='s6-18', nullmsg='请填写密码' and errormsg='6到18位' in that order, then the closing slash, followed by the tip div. A checkbox field roles with options a/A checked and b/B produces two checkbox inputs named roles, the first with value 'a' and checked='checked' followed by A, the second with value 'b' followed by B. Before, both rows had empty control cells.

A test should pin the new kinds and the unchanged old ones: with a module containing password, textarea and checkbox fields, the written HTML contains the password input, a textarea element with the validation attributes and one checkbox input per option; a text field with a Date data type still gets the WdatePicker focus handler while a password field with the same data type does not; and a text field's markup stays byte-for-byte what it is today. The existing check that doStartTag returns EVAL_BODY_INCLUDE for the user module keeps holding, since the return value and the write path are untouched. It is also worth asserting that the valid-type array of a configuration entry keeps its original order after rendering.

@@ -3,9 +3,11 @@
  * The Screen from HSScreenComponent supplies the fields to show, and HSValidatorComponent supplies
  * ValidationFieldInfo entries matched to fields by name. Each visible field gets one table row of
  * four cells: a required marker, the label, the control and a tip cell; hidden fields emit only
- * their input, with no row and no validation. Text inputs get validation attributes from
- * appendValidatorAttri and date handling from appendWdatePicker, while selects and radio groups
- * are built by getOptions.
+ * their input, with no row and no validation. Text and password inputs and textareas get their
+ * validation attributes from appendInputValidation, text inputs also get date handling from
+ * appendWdatePicker, while selects, radio groups and checkbox groups are built by getOptions.
+ * Whether a field carries a given valid type is answered by hasValidType, which leaves the
+ * configured array untouched.
  */
 package com.dallavex.sys.tld;
 
@@ -19,7 +21,6 @@
 import com.dallavex.view.model.ValidationFieldInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
@@ -67,17 +68,9 @@
 				 validationFieldInfo = getValidationInfo(name,validationFieldInfos);
 				 // Only visible fields are looked up, so validationFieldInfo stays null for hidden
 				 // ones. The marker cell gets class need and an asterisk only when the field's
-				 // valid types include "required".
-				 if(validationFieldInfo!=null){
-					 String[] validTypes = validationFieldInfo.getValidType();
-					 // binarySearch works only on a sorted array, so the types are sorted in place
-					 // first; each later search repeats the sort for the same reason.
-					 Arrays.sort(validTypes);
-					 if (Arrays.binarySearch(validTypes, "required")>=0) {
-						buffer.append(" class='need'>").append("*");
-					 } else {
-						buffer.append(">");
-					 }
+				 // valid types include "required"; hasValidType answers false for a null entry.
+				 if(hasValidType(validationFieldInfo, "required")){
+					buffer.append(" class='need'>").append("*");
 				}else{
 					buffer.append(">");
 				}
@@ -86,7 +79,8 @@
 				      .append("<td style='width:120px;'>");
 			}
 
-			if ("text".equalsIgnoreCase(htmlType) || "hidden".equalsIgnoreCase(htmlType)) {
+			if ("text".equalsIgnoreCase(htmlType) || "hidden".equalsIgnoreCase(htmlType)
+					|| "password".equalsIgnoreCase(htmlType)) {
 				 buffer.append("<input type='")
 				       .append(htmlType).append("' name='").append(name).append("' ");
 				 
@@ -94,24 +88,23 @@
 				 if(!isHiddenField){
 					 buffer.append("class='inputtxt'");
 					 //根据描述文件进行相应校验
-					 if(validationFieldInfo!=null){
-						String[] validTypes = validationFieldInfo.getValidType();
-						Arrays.sort(validTypes);
-						 // The datatype attribute is written only when "error" is among the valid
-						 // types, while the message attributes below are added regardless.
-						 if (Arrays.binarySearch(validTypes, "error")>=0) {
-							 buffer.append("datatype='").append(validationFieldInfo.getDataType()).append("' ");	
-					     }
-						 appendValidatorAttri(validationFieldInfo, buffer);
+					 appendInputValidation(validationFieldInfo, buffer);
+					
+					 //页面显示日期或时间戳的样式, 密码框不弹出日期控件
+					 if(!"password".equalsIgnoreCase(htmlType)){
+						 appendWdatePicker(fieldInfo.getDataType(),buffer);
 					 }
-					
-					 //页面显示日期或时间戳的样式
-					 appendWdatePicker(fieldInfo.getDataType(),buffer);
 				 }
 				 
 				 //结束标签
 				 buffer.append("/>");
 				
+			} else if ("textarea".equalsIgnoreCase(htmlType)) {
+				// 多行文本域, 与文本框共用样式和校验属性
+				buffer.append("<textarea name='").append(name).append("' ");
+				buffer.append("class='inputtxt'");
+				appendInputValidation(validationFieldInfo, buffer);
+				buffer.append(">").append("</textarea>");
 			} else if ("select".equalsIgnoreCase(htmlType)) {
 				buffer.append("<select name='").append(name)
 				      .append("'");
@@ -125,7 +118,8 @@
 						getOptions(fieldInfo.getOptions(), name, htmlType))
 						.append("</select>");
 			} 
-			else if ("radio".equalsIgnoreCase(htmlType)) {
+			else if ("radio".equalsIgnoreCase(htmlType) || "checkbox".equalsIgnoreCase(htmlType)) {
+				// 单选框或复选框组, 每个选项一个input
 				buffer.append(getOptions(fieldInfo.getOptions(), name, htmlType));
 			}
 
@@ -150,7 +144,7 @@
 	}
 
 	/**
-	 * 选择框以及选择按钮的拼凑
+	 * 选择框、单选按钮以及复选框组的拼凑
 	 * @param options 选项列表
 	 * @param name    表字段名
 	 * @param htmlType html类型
@@ -170,9 +164,10 @@
 					optionBuffer.append("selected = 'selected'");
 				}
 				optionBuffer.append(">").append(des).append("</option>");
-			} else if ("radio".equalsIgnoreCase(htmlType)) {
-				// radio选框
-				optionBuffer.append("<input type='radio' name='").append(name)
+			} else if ("radio".equalsIgnoreCase(htmlType) || "checkbox".equalsIgnoreCase(htmlType)) {
+				// radio或checkbox选框, type统一写成小写
+				String inputType = "radio".equalsIgnoreCase(htmlType) ? "radio" : "checkbox";
+				optionBuffer.append("<input type='").append(inputType).append("' name='").append(name)
 						.append("' value='").append(val).append("'");
 				if (checked) {
 					optionBuffer.append("checked='checked'");
@@ -209,25 +204,24 @@
 	 */
 	private void appendValidatorAttri(ValidationFieldInfo validationFieldInfo,StringBuffer buffer){
 		
-		String[] validType = validationFieldInfo.getValidType();
-		Arrays.sort(validType);
+		// Membership is checked with hasValidType, so the configured array keeps its order.
 		
 		// Each of the four types present adds one attribute in a fixed order: nullmsg, errormsg,
 		// promptmsg, tipmsg, each taking its text from the matching getter of the validation
 		// message.
-		if(Arrays.binarySearch(validType, "required")>=0){
+		if(hasValidType(validationFieldInfo, "required")){
 			buffer.append(getValidatorMsg("nullmsg", validationFieldInfo.getValidationMsg().getRequired()));	
 		}
 		
-		if(Arrays.binarySearch(validType, "error")>=0){
+		if(hasValidType(validationFieldInfo, "error")){
 			buffer.append(getValidatorMsg("errormsg", validationFieldInfo.getValidationMsg().getError()));
 		}
 		
-		if(Arrays.binarySearch(validType, "prompt")>=0){
+		if(hasValidType(validationFieldInfo, "prompt")){
 			buffer.append(getValidatorMsg("promptmsg", validationFieldInfo.getValidationMsg().getPrompt()));
 		}
 		
-		if(Arrays.binarySearch(validType, "tip")>=0){
+		if(hasValidType(validationFieldInfo, "tip")){
 			buffer.append(getValidatorMsg("tipmsg", validationFieldInfo.getValidationMsg().getTip()));
 		}
 	}
@@ -266,6 +260,42 @@
 		return fieldInfo;
 	}
 	
+	/**
+	 * 对文本框、密码框和文本域追加校验属性
+	 * @param validationFieldInfo 待校验的表单域信息, 为null时不追加任何内容
+	 * @param buffer              存储已拼凑内容
+	 */
+	private void appendInputValidation(ValidationFieldInfo validationFieldInfo,StringBuffer buffer){
+		if(validationFieldInfo==null){
+			return;
+		}
+		// The datatype attribute is written only when "error" is among the valid types, while
+		// the message attributes are added regardless.
+		if(hasValidType(validationFieldInfo, "error")){
+			buffer.append("datatype='").append(validationFieldInfo.getDataType()).append("' ");
+		}
+		appendValidatorAttri(validationFieldInfo, buffer);
+	}
+	
+	/**
+	 * 判断表单域是否配置了某种校验类型
+	 * @param validationFieldInfo 表单域的校验信息, 可以为null
+	 * @param type                校验类型, 例如 required
+	 * @return 配置了该类型时返回true
+	 */
+	private boolean hasValidType(ValidationFieldInfo validationFieldInfo,String type){
+		if(validationFieldInfo==null){
+			return false;
+		}
+		// A plain scan leaves the configured array as it is, unlike sorting it for binarySearch.
+		for(String validType : validationFieldInfo.getValidType()){
+			if(type.equals(validType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int doEndTag() {
 		return 2;
 	}
